In Register.Data, each of the customer's own details, customerid through profilepicture, is declared twice: once as a constructor parameter and again as an annotated var that only copies it. Adding or renaming one of them means keeping two distant places in step, and a wrong copy between two String fields would still compile. Each of these details should be declared once. The JSON keys, property names and types, constructor argument order and null behaviour for absent keys must stay as they are. The branch fields and everything after them are out of scope. Comments must stay accurate.

Data currently takes its values as plain constructor parameters and then declares an annotated var for each one in the class body. For the customer's own details, that means fifteen parameters from customerid to profilepicture, and then fifteen groups of an annotation, a var and a blank line further down. Each var has an initializer that does nothing except copy the parameter of the same name. The body therefore carries only one fact that the parameter list lacks, which is the JSON key in @SerializedName.

The cost shows up when someone touches a field. The name customerid stands in the parameter, in the annotation, in the property name and in the initializer, and these sit in two separate parts of the class. Every one of these fields is a String, so the type checker does not help with a slip. If the body said that homecontact is initialized from personalcontact, the class would compile and a constructed object would silently hold the wrong number.

Kotlin already has a form for this: a constructor parameter marked var is both the parameter and the property. I will declare the fifteen details that way, with @SerializedName on the same line, and drop their copies from the body. The key, the name and the type of each field then stand side by side, and there is no initializer left that could name the wrong source.

The point I have to be careful about is where the annotation lands. On a constructor property, an annotation without an explicit target could in principle apply to the parameter, the property or the backing field, depending on what the annotation permits. Gson's SerializedName is declared for fields and methods, so it is not applicable to a parameter, and Kotlin puts it on the backing field. That is the same place it ends up for the vars in the body today. Writing @field:SerializedName would also work, but the remaining vars use the short form and I prefer to keep one spelling.

Reading JSON does not change. Take an element that contains customerid "42" and gender "F" and nothing else. Under the present lines Gson allocates a Data without running its constructor, sets the customerid field to "42" and the gender field to "F", and leaves customername null. Under the new lines there is still no no-arg constructor, because no parameter gets a default value, so Gson allocates the object the same way and the three fields end up with the same contents.

Direct construction also gives the same object. If code passes "42" as customerid and "F" as gender, today the initializers copy those arguments into the two vars. Afterwards the constructor assigns them to the properties itself, and reading customerid still returns "42". The parameters keep their names, order and types, so both positional and named arguments continue to compile. The properties stay mutable, so assignments to them remain valid as well.

I considered giving the parameters empty-string defaults while I am there, since that would spare callers a long argument list. I am leaving that out. If every parameter had a default, the class would gain a no-arg constructor, Gson would run it, and a missing key would read as an empty string instead of null. That would be a change in behaviour, and code that checks for null probably depends on the present result. RegistrationActivity has a saveData function that receives a List<Register.Data>, and it should get exactly what it gets now.

Another tempting route is to remove the annotations, because each key equals its property name. That would shorten the class too, but it would tie the JSON key to the Kotlin name, so a later rename would break parsing without any compile error. The comment at the top of the body states that the annotations exist to prevent this. They stay, and only their position moves for the fifteen details.

I am limiting the work to the customer's own details and leaving the parameters from branchname onward in their present form. The details form one unbroken run at the start of both the parameter list and the body, so the boundary is easy to state and to check. The class will use two styles for a while, which is a real drawback, but the class comment can say exactly where one ends and the other begins. The remaining fields can follow by the same pattern later.

Choosing the leading run also keeps the source order of the properties: the constructor properties come first, and branchname follows as the first var in the body. Order is irrelevant when Gson reads an object, because it matches by key. It could only affect the sequence of keys when a Data is written out as JSON, and the order in which reflection returns fields is not guaranteed in any case. If some code compares serialized text literally, that still has to be checked.

The comments need attention. The comment on Data says that all constructor parameters are plain arguments that only seed a var below, which becomes false for the fifteen details. I will rewrite it to describe both groups, and keep the explanation of why absent keys leave null, since that still holds. I will also say that Gson skips the constructor, which covers the constructor properties as well as the initializers. The comment about annotations repeating the field name remains true and can stay at the head of the body, now above branchname.

A test should parse an element holding a distinct value for each of the fifteen keys and assert that every property returns its own value, which would catch an annotation on the wrong property. A second case should omit customername and assert that the field is null, read in a way that tolerates null behind the String type. A third should construct a Data directly with distinct arguments and check that each one reaches the matching property. All three should hold both before and after the change.

@@ -50,27 +50,28 @@
     class Data1
 
     /**
-     * The constructor parameters are plain arguments, not properties; each one only seeds the
-     * annotated var of the same name below. Because the class has no no-arg constructor, Gson
-     * allocates it without running these initializers, so keys absent from the JSON leave the
-     * matching fields null despite the String type.
+     * The customer's own details, customerid to profilepicture, are annotated properties declared
+     * in the constructor. The parameters from branchname on are plain arguments, and each one only
+     * seeds the annotated var of the same name below. Because the class has no no-arg constructor,
+     * Gson allocates it without running the constructor or these initializers, so keys absent from
+     * the JSON leave the matching fields null despite the String type.
      */
     class Data(
-        customerid: String,
-        customername: String,
-        gender: String,
-        personalcontact: String,
-        homecontact: String,
-        emailid: String,
-        address: String,
-        statename: String,
-        cityname: String,
-        pincode: String,
-        birthdate: String,
-        marriagedate: String,
-        category: String,
-        mdrttick: String,
-        profilepicture: String,
+        @SerializedName("customerid") var customerid: String,
+        @SerializedName("customername") var customername: String,
+        @SerializedName("gender") var gender: String,
+        @SerializedName("personalcontact") var personalcontact: String,
+        @SerializedName("homecontact") var homecontact: String,
+        @SerializedName("emailid") var emailid: String,
+        @SerializedName("address") var address: String,
+        @SerializedName("statename") var statename: String,
+        @SerializedName("cityname") var cityname: String,
+        @SerializedName("pincode") var pincode: String,
+        @SerializedName("birthdate") var birthdate: String,
+        @SerializedName("marriagedate") var marriagedate: String,
+        @SerializedName("category") var category: String,
+        @SerializedName("mdrttick") var mdrttick: String,
+        @SerializedName("profilepicture") var profilepicture: String,
         branchname: String,
         division: String,
         password: String,
@@ -96,51 +97,6 @@
          * Each annotation repeats the field name, so renaming a property does not change the JSON
          * key it reads.
          */
-        @SerializedName("customerid")
-        var customerid: String = customerid
-
-        @SerializedName("customername")
-        var customername: String = customername
-
-        @SerializedName("gender")
-        var gender: String = gender
-
-        @SerializedName("personalcontact")
-        var personalcontact: String = personalcontact
-
-        @SerializedName("homecontact")
-        var homecontact: String = homecontact
-
-        @SerializedName("emailid")
-        var emailid: String = emailid
-
-        @SerializedName("address")
-        var address: String = address
-
-        @SerializedName("statename")
-        var statename: String = statename
-
-        @SerializedName("cityname")
-        var cityname: String = cityname
-
-        @SerializedName("pincode")
-        var pincode: String = pincode
-
-        @SerializedName("birthdate")
-        var birthdate: String = birthdate
-
-        @SerializedName("marriagedate")
-        var marriagedate: String = marriagedate
-
-        @SerializedName("category")
-        var category: String = category
-
-        @SerializedName("mdrttick")
-        var mdrttick: String = mdrttick
-
-        @SerializedName("profilepicture")
-        var profilepicture: String = profilepicture
-
         @SerializedName("branchname")
         var branchname: String = branchname
 
